Every Observable from UserApi is tied to the common headers as they stood when the fetch method was called. If it is subscribed later, or subscribed again by a retry, it still sends those old values. For all four fetches, each subscription should send the common headers that are current at that moment. Addresses, paging values, payload types and scheduling must stay as they are, and code that subscribes straight away should send what it sends today. It is acceptable for a failure while collecting the headers to arrive through onError instead of being thrown by the fetch method.

All four fetch methods have the same shape. They get the UserService, resolve a path with getApiUrl, call CommonParams.getCommonParams(), hand everything to a service method, and then apply ResponseMapper and RxUtil.schedulerHelper(). The getCommonParams() call is an ordinary argument or local variable, so it runs as soon as the fetch method runs. The comment in fetchCocosInit says so openly: an Observable subscribed later still carries the values from call time.

That is awkward because an Observable is a description of work that can be started late and more than once. A caller that keeps the result of fetchConfig() and subscribes after some other step sends a map built before that step. A caller that adds retry() gets a second request with the same map as the first. If the first attempt failed because of something in those headers, repeating them cannot help.

I take it that the common parameters can change while the app runs, probably around login or through something like a timestamp, but I still have to check what CommonParams puts in the map. If every value turned out to be constant, the new behaviour would be harmless and would send the same thing. The cause is the same in all four methods, so fixing only fetchCocosInit, where the comment sits, would leave the other three with the same trap.

RxJava already has the right tool in Observable.defer, which runs its lambda once for each subscription. I could wrap each method body in its own defer, but that would write the same delicate arrangement four times, and its order matters. I prefer one private helper, requestOnSubscribe, that takes the path and a lambda choosing the service method. Each fetch method then states only its path and its call, and the rule about when headers are read lives in one place.

The position of defer relative to schedulerHelper() needs care. That transformer probably moves the upstream subscription to a background thread. If defer sat inside it, getCommonParams() would start running on that thread, and I do not know whether it is safe there. With defer outermost, the headers are read on the thread that subscribes. For code that calls and subscribes in one expression, that is the same thread as today. A caller that adds its own subscribeOn afterwards would move the read to that scheduler, which follows from reading at subscription.

I keep getService and getApiUrl outside defer. The need concerns the headers only, and a problem in resolving the address should keep surfacing directly from the fetch method as it does now. It also means that two subscriptions to one Observable always go to the same url, so the only thing that can differ between them is the header map.

One difference is visible to callers. Today an exception from getCommonParams() leaves the fetch method itself, before any observer exists. Under defer it is delivered to onError of the subscriber. For an API that returns an Observable this is the more useful channel, because the observer already handles failed requests there. It is still a change, so the helper's comment records it. Someone who calls a fetch method and never subscribes also no longer triggers the header read at all.

Take a header map that holds the value A when fetchCocosInit() is called and B by the time the result is subscribed. With the present code, headers is the map with A, and that map goes out. With the new code nothing is read at the call; the lambda runs at subscription and passes the map with B. If a retry follows after the value has become C, the present code sends A again, while the new code sends B first and then C.

For the records call, take fetchContributeRecords(2, 20). Both versions build queries with pageIndex 2 and pageSize 20 while the method runs, and the lambda captures that map. Subscribing twice therefore asks for page 2 twice, with fresh headers each time. The page is the caller's explicit request, not ambient state, so it should not move. Zero and negative numbers still pass through unchecked, and I leave that alone because it is a separate question.

The public surface does not move. The four methods keep their names, parameters, @JvmStatic and return types. The startup classes that call fetchConfig() and subscribe in the same expression get the same items on the same schedulers, and RecordViewModel keeps passing pageNo and pageSize as before. The helper is private, which it has to be anyway, since its lambda type mentions the private UserService. I bound its type parameter by Any, because all four payload types are non-null.

Two comments become false and have to change with the code. The file header says that each method sends getCommonParams() as headers without saying when, and it should now state the timing and name the helper. The remark in fetchCocosInit describes exactly the behaviour that goes away, so it goes too. The note about unchecked paging values stays true, and I extend it to say that the page is fixed for every subscription.

A test should pin down the timing by counting header reads: none after the fetch method returns, one after the first subscription, two after the second. It should also check that the second request carries the newer values, that the paging queries are identical in both requests, and that an exception from the header read reaches onError. If the header source is hard to replace in a test, a stub service that records the maps it receives would cover the part that matters most. The thread of the header read deserves one assertion as well, since moving defer below schedulerHelper() would compile and would probably go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches user-side data: the common config, the CocosInit object, a page of contribution records,
- * and the video history. Each method resolves its path with getApiUrl, sends
- * CommonParams.getCommonParams() as headers, unwraps the BaseResponse payload through
- * ResponseMapper, and applies RxUtil.schedulerHelper(). Only the records call adds queries.
+ * and the video history. Each method goes through requestOnSubscribe, which resolves the path with
+ * getApiUrl, sends CommonParams.getCommonParams() as headers, unwraps the BaseResponse payload
+ * through ResponseMapper, and applies RxUtil.schedulerHelper(). The headers are read anew for every
+ * subscription. Only the records call adds queries.
  */
 package com.pelvedex.xgjc.network.api
 
@@ -21,50 +22,59 @@
 
     @JvmStatic
     fun fetchConfig(): Observable<VmConf> {
-        val userService = getService(UserService::class.java)
-        return userService.getConfig(
-            getApiUrl("app/common"),
-            CommonParams.getCommonParams()
-        ).flatMap(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        return requestOnSubscribe("app/common") { service, url, headers ->
+            service.getConfig(url, headers)
+        }
     }
 
     @JvmStatic
     fun fetchCocosInit(): Observable<CocosInit> {
-        val userService = getService(UserService::class.java)
-        val url = getApiUrl("game/cocos/get")
-        // Headers are built when the method runs, not at subscription, so an Observable subscribed
-        // later still carries the values from call time.
-        val headers = CommonParams.getCommonParams()
-        return userService.getCocosInit(url, headers)
-            .flatMap(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        return requestOnSubscribe("game/cocos/get") { service, url, headers ->
+            service.getCocosInit(url, headers)
+        }
     }
 
     @JvmStatic
     fun fetchContributeRecords(pageIndex: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
-        val service = getService(UserService::class.java)
-        val url = getApiUrl("earningsPage/contributeRecordList")
-        val headers = CommonParams.getCommonParams()
-
         // Nothing here checks the range of these values, so zero or negative numbers are sent as
-        // they are.
+        // they are. They are fixed at call time: every subscription asks for the same page.
         val queries = RequestParams.instance()
             .put("pageIndex", pageIndex)
             .put("pageSize", pageSize)
             .params()
 
-        return service.getContributeRecords(url, headers, queries)
-            .flatMap(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        return requestOnSubscribe("earningsPage/contributeRecordList") { service, url, headers ->
+            service.getContributeRecords(url, headers, queries)
+        }
     }
 
     @JvmStatic
     fun fetchVideoHistory(): Observable<VideoRecord> {
-        val userService = getService(UserService::class.java)
-        return userService.getVideoHistory(getApiUrl("game/videos/history"), CommonParams.getCommonParams())
-            .flatMap(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        return requestOnSubscribe("game/videos/history") { service, url, headers ->
+            service.getVideoHistory(url, headers)
+        }
+    }
+
+    /**
+     * Builds the Observable that a fetch method returns from one call on UserService.
+     *
+     * The service and the url are settled when the fetch method runs. The headers are read inside
+     * defer, once per subscription, so a late subscription or a retry sends the current values. If
+     * reading them throws, the exception reaches the observer through onError.
+     *
+     * defer stays outside schedulerHelper() so that the headers are read on the subscribing thread.
+     */
+    private fun <T : Any> requestOnSubscribe(
+        path: String,
+        call: (service: UserService, url: String, headers: Map<String, Any>) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
+        val service = getService(UserService::class.java)
+        val url = getApiUrl(path)
+        return Observable.defer {
+            call(service, url, CommonParams.getCommonParams())
+                .flatMap(ResponseMapper())
+                .compose(RxUtil.schedulerHelper())
+        }
     }
 
     @JvmSuppressWildcards private interface UserService {
